A SpanStyle with a drawStyle can be built today only by spelling out all sixteen constructor arguments, starting with a ready-made foregroundStyle. The constructor with defaults, where callers name only what they set, accepts neither drawStyle nor platformStyle. Someone who wants just an outline style, or a ready-made foreground plus one other field, has to fill in every unset field by hand and know the right unset values.

Let callers name only the fields they care about, whether they start from a raw color or a foregroundStyle, with drawStyle and platformStyle included. Existing Kotlin calls must keep compiling and build the same styles.

SpanStyle has one field that is awkward to reach. The class comment says it outright: drawStyle can be set only through the primary constructor. That constructor declares sixteen parameters and gives none of them a default, so whoever wants a draw style pays for it by writing fifteen other arguments. The class already prints platformStyle and drawStyle at the end of its dump, so both are full members of the style; it is only the building of one that is lopsided.

The cause is the way the constructors chain. The one with defaults stops at shadow and passes on its color and other fields with a literal null at the end, which lands in the platformStyle slot. The color constructor it calls then passes its own literal null for drawStyle. Two fields are therefore fixed to null before the primary constructor runs, and no argument a caller can give to the convenient form changes that.

The cost is more than typing. A caller who drops to the primary constructor must know what unset means for each field. For most it is null, but fontSize, letterSpacing and background are plain Longs, and their unset values are Z0.m_2.c and m0.w_2.h. Passing 0L there compiles without complaint and probably means something else. Those values belong in the declaration, not in the memory of each caller.

There are two starting points to serve, a raw color and a foregroundStyle that already exists, and I want both to work with named arguments. For the second I give every primary parameter after foregroundStyle a default. foregroundStyle itself stays required, and that matters: if it had a default too, a bare SpanStyle() would fit two constructors equally well and stop compiling. With it required, a call that names no foreground can only mean the color form.

For the raw color I extend the constructor with defaults by platformStyle and drawStyle, in that order, matching the order of the primary constructor. Adding drawStyle alone looks smaller but is a trap. It would leave two constructors of fifteen parameters that differ only in the last type, and any call ending in a bare null there would be ambiguous. Adding platformStyle alone is worse, since its parameter types would be exactly those of the color constructor and the two declarations would clash.

With both added, the constructor has sixteen parameters and its first is a Long, while the primary one begins with Y0.n_2, so those two never compete. The remaining overlap is a call that passes everything up to platformStyle and omits drawStyle. It fits the color constructor completely and the extended one by way of a default. Kotlin prefers a candidate that leaves no defaults unfilled, so such a call keeps going where it goes today. Both routes give the same fields anyway, with drawStyle null, and I record this in the comment because it is easy to wonder about.

The extended constructor can no longer go through the color constructor, which has no room for a drawStyle. It has to call the primary one directly, and so it needs the color turned into a foreground itself. That rule is a small condition on 16L, and writing it out in two delegation calls invites them to drift apart. I put it in one private function at file level, foregroundFor, and let both constructors use it. A file-level function suits this spot, because the arguments of a delegating constructor call are evaluated before the instance exists, so a member function is not available there.

Take some values. With color 16L, the color constructor today passes Y0.l_2.a as the foreground, and with color 5L it passes Y0.c_2(5L). Under the new lines foregroundFor(16L) returns Y0.l_2.a and foregroundFor(5L) returns Y0.c_2(5L), so nothing moves for either. The same two inputs through the constructor with defaults reach the same rule one step earlier and come out the same, with platformStyle and drawStyle null unless they are named.

Now the case that motivates this. Given some draw style d, SpanStyle(color = 5L, drawStyle = d) does not compile at present, because no constructor offers both names. Afterwards it builds a style whose foreground is Y0.c_2(5L), whose drawStyle is d and whose background is m0.w_2.h. Likewise, for an existing foreground f, SpanStyle(foregroundStyle = f, drawStyle = d) is rejected today for its missing arguments; afterwards it keeps f as it is and fills the rest with unset values.

I considered leaving the constructors alone and adding a function that returns a style with another drawStyle. That would solve one field, still leave platformStyle out of the convenient form, and force callers to build a style twice. Named arguments are already how this class is meant to be used, so widening them is the smaller idea for a reader to learn.

On compatibility, the existing parameters keep their names, order and types, and the new ones come last with null defaults, so Kotlin source needs no change. mergeSpanStyle takes a SpanStyle and the other style's field values and returns a SpanStyle, so it is untouched. What does change is the compiled shape of the constructor with defaults, which gains two parameters; code built against the old shape has to be rebuilt, and a Java caller passing the fourteen arguments directly would need two more. Whether any such caller exists still has to be checked.

Comments that describe the old chain must follow: the file header, the claim about the primary constructor, and the note on the constructor with defaults. Tests should pin down that drawStyle and platformStyle given by name arrive in the matching properties, that each is null when omitted, that 16L and another color produce equal styles through both color constructors, that a bare SpanStyle() still compiles, and that a style built from a foreground alone equals the one from the matching color alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a text span's styling as immutable values, with merging, equality, hashing and a readable
- * dump. The defaulted constructor hands a raw color to the color constructor, which wraps it as a
- * foreground style and then calls the primary constructor with drawStyle null. Equality is split
+ * dump. Two constructors take a raw color, wrap it as a foreground style and call the primary
+ * constructor; only the defaulted one of them also accepts a drawStyle. Equality is split
  * into two checks. One covers the font, spacing, shift, transform, locale, background and platform
  * fields; the other covers the foreground, decoration, shadow and draw style. equals needs both to
  * pass. merge hands this style and the other style's fields to mergeSpanStyle.
@@ -12,25 +12,27 @@
 
 /**
  * foregroundStyle is read as three parts through b(), c() and a(), which toString labels color,
- * brush and alpha. drawStyle can be set only through this primary constructor.
+ * brush and alpha. It is the only required argument of this primary constructor, so a caller who
+ * already has a foreground names just the other fields to set. The defaults are the same as in the
+ * defaulted color constructor. foregroundStyle has none, which keeps a bare SpanStyle() unambiguous.
  */
 class SpanStyle(
     val foregroundStyle: Y0.n_2,
-    val fontSize: Long,
-    val fontWeight: S0.k_2?,
-    val fontStyle: S0.i_2?,
-    val fontSynthesis: S0.j_2?,
-    val fontFamily: S0.p_2?,
-    val fontFeatureSettings: String?,
-    val letterSpacing: Long,
-    val baselineShift: Y0.a_2?,
-    val textGeometricTransform: Y0.o_2?,
-    val localeList: U0.b_2?,
-    val background: Long,
-    val textDecoration: Y0.j_2?,
-    val shadow: S_2?,
-    val platformStyle: PlatformSpanStyle?,
-    val drawStyle: o0.e_2?
+    val fontSize: Long = Z0.m_2.c,
+    val fontWeight: S0.k_2? = null,
+    val fontStyle: S0.i_2? = null,
+    val fontSynthesis: S0.j_2? = null,
+    val fontFamily: S0.p_2? = null,
+    val fontFeatureSettings: String? = null,
+    val letterSpacing: Long = Z0.m_2.c,
+    val baselineShift: Y0.a_2? = null,
+    val textGeometricTransform: Y0.o_2? = null,
+    val localeList: U0.b_2? = null,
+    val background: Long = m0.w_2.h,
+    val textDecoration: Y0.j_2? = null,
+    val shadow: S_2? = null,
+    val platformStyle: PlatformSpanStyle? = null,
+    val drawStyle: o0.e_2? = null
 ) {
 
     /**
@@ -54,7 +56,7 @@
         shadow: S_2?,
         platformStyle: PlatformSpanStyle?
     ) : this(
-        if (color != 16L) Y0.c_2(color) else Y0.l_2.a,
+        foregroundFor(color),
         fontSize,
         fontWeight,
         fontStyle,
@@ -73,9 +75,10 @@
     )
 
     /**
-     * Every parameter has a default, so callers name only what they set. It delegates to the color
-     * constructor with platformStyle null, so styles built here have neither platformStyle nor
-     * drawStyle.
+     * Every parameter has a default, so callers name only what they set, platformStyle and drawStyle
+     * included. It delegates straight to the primary constructor, because the color constructor has
+     * no place for a drawStyle. A call that gives every argument except drawStyle still resolves to
+     * the color constructor, and both routes build the same style.
      */
     constructor(
         color: Long = m0.w_2.h,
@@ -91,9 +94,11 @@
         localeList: U0.b_2? = null,
         background: Long = m0.w_2.h,
         textDecoration: Y0.j_2? = null,
-        shadow: S_2? = null
+        shadow: S_2? = null,
+        platformStyle: PlatformSpanStyle? = null,
+        drawStyle: o0.e_2? = null
     ) : this(
-        color,
+        foregroundFor(color),
         fontSize,
         fontWeight,
         fontStyle,
@@ -107,7 +112,8 @@
         background,
         textDecoration,
         shadow,
-        null
+        platformStyle,
+        drawStyle
     )
 
     fun merge(
@@ -257,3 +263,10 @@
             .append(platformStyle).append(", drawStyle=").append(drawStyle).append(')').toString()
     }
 }
+
+/**
+ * Turns a raw color into a foreground, in one place for both constructors that take a color. 16L
+ * becomes the shared Y0.l_2.a, and any other value is wrapped by Y0.c_2.
+ */
+private fun foregroundFor(color: Long): Y0.n_2 =
+    if (color != 16L) Y0.c_2(color) else Y0.l_2.a
